The legacy settings tests check the refusal of an unknown unit in one case only: a bare physical measurement with 'cm'. It is not checked for display or document measurements, or for a stored value with no unit at all. It is also not checked when the bad unit sits inside a column or margin object. The pass-through of millimetres and inches in other positions of those holders is not checked either. The settings readers fall back to their defaults only when the conversion throws, so every measurement type and holder needs coverage for both the good and the bad stored shapes.

The tests parse stored JSON with a plain Gson into the Legacy classes and call each conversion. The refusal test reads `{"value":3,"unit":"cm"}` as a LegacyPhysicalMeasurement and expects toPhysicalMeasurement() to throw a NullPointerException. Its own comment explains why that matters: the settings readers catch the exception and fall back to their defaults. Refusal is pinned for that one type and that one spelling only. LegacyDisplayMeasurement and LegacyDocumentMeasurement each have their own conversion, and nothing pins how they treat a unit they do not know. Nothing covers JSON with no unit key at all, where Gson leaves the field null rather than holding an unknown string. Nothing covers a bad unit nested inside LegacyPageColumn or LegacyVerticalMargin.

The nested case worries me most. If a holder's conversion ever stopped passing its inner measurements through the same lookup, for example by skipping a part it cannot read, a broken stored margin would quietly become a partial object. The reader would never fall back. The test should state that an unknown unit anywhere refuses the whole holder. For the vertical margin, a well-formed top with a bad bottom is the sharpest form of this, because the first half converts and the second must still fail the whole call.

The good path has a similar blind spot. nestedMarginsAreConverted puts inches in the column margin and in the top, and millimetres only in the bottom. A conversion that always treated the top as inches, or that always treated the column margin as inches, would still pass. Swapping the units gives a cheap and meaningful check: a column with a 10 mm margin, and a vertical margin with 10 mm on top and 2 in at the bottom. Both reuse the twoInches and tenMm values the test already builds. I reuse them on purpose instead of new amounts, because the scale of each conversion is written out exactly. Two inches as a physical measurement comes out as 144.0000, and millimetres keep the literal's own scale, so `{"value":10,"unit":"mm"}` stays 10. I do not want to guess scales for amounts the file does not already fix.

For display and document measurements I use a unit string that no type could plausibly know, "unknown", and not 'cm'. A document or display type might someday accept centimetres, and then the test would fail for the wrong reason. The expected exception stays NullPointerException, matching the existing test. The legacy conversions probably share the same lookup pattern, and the readers catch exactly that exception, so asserting anything broader would loosen the check. The missing-unit case goes on the physical measurement, `{"value":3}`. Under the current code nothing asserts what happens to it. After the change it must throw the same NullPointerException, and the readers' fallback then covers settings written without a unit.

I keep the existing 'cm' assertion exactly as it is and add the new ones beside it. I update that test's javadoc so it no longer speaks of only 'cm' and only toPhysicalMeasurement(). The nested refusals go into their own test method next to nestedMarginsAreConverted. A failure there then reads as a holder problem rather than a unit-lookup problem. The file's header comment says "an unknown unit fails the conversion". I widen it to mention missing units, every measurement type, and nested holders, so it stays true of what the file checks.

Two examples with concrete values. `{"count":2,"margin":{"value":2,"unit":"in"}}` already gives new PageColumn(2, 144.0000 pt), and that assertion stays. `{"count":2,"margin":{"value":2,"unit":"cm"}}` is parsed without complaint, but toPageColumn() must now throw a NullPointerException. Likewise `{"top":{"value":10,"unit":"mm"},"bottom":{"value":2,"unit":"in"}}` must equal new VerticalMargin(tenMm, twoInches), and `{"top":{"value":2,"unit":"in"},"bottom":{"value":3,"unit":"cm"}}` must throw.

None of this touches production code or any check that exists now. Every existing assertion stays, and the new ones only sharpen what the file already claims about the legacy conversions.

@@ -2,8 +2,9 @@
  * Parses legacy settings JSON into the Legacy classes with a plain Gson and converts each one to
  * its settings model. The tests check that inches become points at 72 per inch and that other
  * known units pass through unchanged. They also check that nested measurements convert as part of
- * their holder, and that an unknown unit fails the conversion. The expected amounts are written
- * with the scale each conversion gives.
+ * their holder, and that an unknown or missing unit fails the conversion for every measurement
+ * type, including one nested in a holder, so that the settings readers fall back to their
+ * defaults. The expected amounts are written with the scale each conversion gives.
  */
 package net.cc4966.tateditor.repository.datastore;
 
@@ -49,16 +50,40 @@
         assertEquals(new VerticalMargin(twoInches, tenMm),
                 gson.fromJson("{\"top\":{\"value\":2,\"unit\":\"in\"},\"bottom\":{\"value\":10,\"unit\":\"mm\"}}",
                         LegacyVerticalMargin.class).toVerticalMargin());
+        // Either position may carry either unit; each measurement is converted on its own.
+        assertEquals(new PageColumn(3, tenMm),
+                gson.fromJson("{\"count\":3,\"margin\":{\"value\":10,\"unit\":\"mm\"}}", LegacyPageColumn.class).toPageColumn());
+        assertEquals(new VerticalMargin(tenMm, twoInches),
+                gson.fromJson("{\"top\":{\"value\":10,\"unit\":\"mm\"},\"bottom\":{\"value\":2,\"unit\":\"in\"}}",
+                        LegacyVerticalMargin.class).toVerticalMargin());
+    }
+
+    /** An unknown unit inside a holder refuses the whole holder, not just the one measurement. */
+    @Test
+    public void anUnknownNestedUnitRefusesTheHolder() {
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"count\":2,\"margin\":{\"value\":2,\"unit\":\"cm\"}}", LegacyPageColumn.class).toPageColumn());
+        // a known top does not rescue an unknown bottom
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"top\":{\"value\":2,\"unit\":\"in\"},\"bottom\":{\"value\":3,\"unit\":\"cm\"}}",
+                        LegacyVerticalMargin.class).toVerticalMargin());
     }
 
     /**
-     * Gson accepts the unknown 'cm' while parsing; only toPhysicalMeasurement() is expected to
-     * throw, with a NullPointerException.
+     * Gson accepts an unknown unit such as 'cm', or no unit at all, while parsing; only the
+     * conversion is expected to throw, with a NullPointerException, whichever measurement type
+     * is read.
      */
     @Test
     public void aValueWithoutAKnownUnitIsRefused() {
         // the settings readers catch this and fall back to their defaults
         assertThrows(NullPointerException.class,
                 () -> gson.fromJson("{\"value\":3,\"unit\":\"cm\"}", LegacyPhysicalMeasurement.class).toPhysicalMeasurement());
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"value\":3}", LegacyPhysicalMeasurement.class).toPhysicalMeasurement());
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"value\":3,\"unit\":\"unknown\"}", LegacyDisplayMeasurement.class).toDisplayMeasurement());
+        assertThrows(NullPointerException.class,
+                () -> gson.fromJson("{\"value\":3,\"unit\":\"unknown\"}", LegacyDocumentMeasurement.class).toDocumentMeasurement());
     }
 }
